When loading more local freight fails, because the request errors or the server replies with no success flag, the page counter stays advanced. The next load-more then asks for the page after it, so that page is never shown. A failed page should be retried instead.

onLoadMore raises pageNo before it calls BDlist, and only a refresh, confirm or retry lowers it again. The reply arrives in the handler. On code 190 with success "true" the page is added. With success "false" the handler shows the error toast and the no-data footer. With no success flag at all it shows "服务器未作出任何回应". Code 191 shows the error and stops the spinners. None of these failure paths touches pageNo. So when pages 1 and 2 are shown, pageNo is 2. A load-more raises it to 3, and if that request fails pageNo stays 3. The next load-more then requests page 4, and page 3 is silently skipped.

I roll pageNo back by one in every failure path, but only when it is above 1. Refresh, confirm and retry all set pageNo to 1 before they send, so a failure with pageNo at 1 can only come from one of those or from the first location request, and 1 must stay 1. A failure with pageNo above 1 can only come from load-more, so stepping back one page is correct there. I considered a separate flag that marks a load-more as pending. But the pageNo > 1 test already says the same thing. It also behaves well if a refresh is sent while a load-more is still in flight: the refresh resets pageNo to 1, so a late load-more failure then leaves it at 1.

The success "false" branch may also mean the server has nothing past the end. Rolling back is still right there. The next load-more asks again for the same page and does not walk further past the end. The filter clearing in 191, the toasts and the footer handling stay as they are. The successful path is not touched.

A test should run pages 1 and 2 successfully, then a load-more that gets 191 or a 190 with success "false", then another load-more, and check that it requests page 3. With today's code that request is for page 4. A refresh failure must leave pageNo at 1.

@@ -177,9 +177,16 @@
                         XlistView.setNOData(true);
                         ToastUtil.showToastLong(bunder.get("error")
                                 .toString(), getActivity());
+                        // A failed load-more steps back so the same page is requested again.
+                        if (pageNo > 1) {
+                            pageNo -= 1;
+                        }
                     } else {
                         ToastUtil.showToastLong("服务器未作出任何回应",
                                 getActivity());
+                        if (pageNo > 1) {
+                            pageNo -= 1;
+                        }
                     }
                     // Runs for every 190 message, so the empty-state footer and the item click
                     // listener are refreshed after errors too, and the loading layout is hidden.
@@ -199,6 +206,10 @@
                     carlength = "";
                     bunder = msg.getData();
                     Toast.makeText(getActivity(), bunder.getString("error"), Toast.LENGTH_LONG).show();
+                    // A failed load-more steps back so the same page is requested again.
+                    if (pageNo > 1) {
+                        pageNo -= 1;
+                    }
                     XlistView.stopLoadMore();
                     XlistView.stopRefresh();
                     XlistView.setNOData(true);
